The print-to-PDF test polls for the printed file, but it only tolerates a read that throws IOException. A PDF that parses but has no page yet, or no resources or forms on page 1, crashes the test instead of being polled again. Such a half-written file should count as not yet written.

Inside impressionPDF, each new "nom…pdf" file is opened and the chain getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) is followed without checks. Then formes.getKeys().iterator().next() is taken and the object it names is cast to PRStream. Only IOException is caught, under the comment "pas encore écrit". The file is written by another thread while we poll, so one read can see a file that parses but is not finished. getPageN(1) can give null when there is no page yet, and getAsDict gives null when page 1 has no XObject entry. Either null makes the next call throw NullPointerException. An empty XObject dictionary makes iterator().next() throw NoSuchElementException. None of these is caught, so the test fails on the first unlucky poll instead of retrying for its 10 seconds.

Catching RuntimeException as well would hide real faults in the reading code. I would rather move the read into a small static helper next to the existing bande helper. It returns "" whenever page 1, its resources, its forms, or a stream for the first form is still missing. It keeps the IOException catch for files that do not parse yet. This also shortens the deeply nested line in the loop.

The loop needs one more detail. Before, a failed read never assigned texte, so a bad file could not wipe a text found earlier in the same pass. The helper returns "" instead of throwing, so the loop must assign only a non-empty result to keep that behaviour. The final assertion on "(x \(m\))Tj" stays exactly as it is.

Example: a file whose page 1 has resources but no XObject yet. Today formes is null and formes.getKeys() throws NullPointerException, so the test errors at once. With the helper, that poll yields "", texte stays empty, and polling goes on until the form appears or the attempts run out. A complete file gives the same ISO-8859-1 text as before.

@@ -43,6 +43,26 @@
     private static boolean bande(FrameGraphique fenetre, int nroPlot, Marker marqueur) {
         Collection<?> marqueurs = fenetre.getListePlot(nroPlot).getXYPlot().getRangeMarkers(Layer.BACKGROUND);
         return marqueurs != null && marqueurs.contains(marqueur);
+    }
+
+    /**
+     * Text of the first XObject of page 1, its stream bytes decoded as ISO-8859-1, or "" while the
+     * file is still being written: it may not parse yet, or lack a page, resources or forms.
+     */
+    private static String premiereForme(File f) {
+        try {
+            PdfDictionary page = new PdfReader(f.getPath()).getPageN(1);
+            PdfDictionary ressources = page == null ? null : page.getAsDict(PdfName.RESOURCES);
+            PdfDictionary formes = ressources == null ? null : ressources.getAsDict(PdfName.XOBJECT);
+            if (formes == null || formes.getKeys().isEmpty()) {
+                return "";
+            }
+            Object flux = PdfReader.getPdfObject(formes.get((PdfName) formes.getKeys().iterator().next()));
+            return flux instanceof PRStream ? new String(PdfReader.getStreamBytes((PRStream) flux), "ISO-8859-1") : "";
+        } catch (IOException ex) {
+            // pas encore écrit
+            return "";
+        }
     }
 
     @Test
@@ -182,14 +202,11 @@
         for (int essai = 0; essai < 100 && texte.isEmpty(); essai++) {
             Thread.sleep(100);
             for (File f : dossier.listFiles((d, nom) -> nom.startsWith("nom") && nom.endsWith(".pdf") && !avant.contains(new File(d, nom)))) {
-                try {
-                    // Reads the first XObject of page 1's resources and decodes its stream bytes
-                    // as ISO-8859-1, one character per byte, so PDF operators such as "(x
-                    // \(m\))Tj" can be searched as text.
-                    PdfDictionary formes = new PdfReader(f.getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-                    texte = new String(PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(formes.get((PdfName) formes.getKeys().iterator().next()))), "ISO-8859-1");
-                } catch (IOException ex) {
-                    // pas encore écrit
+                // One character per byte, so PDF operators such as "(x \(m\))Tj" can be searched
+                // as text; a file not yet complete gives "" and keeps any text already found.
+                String lu = premiereForme(f);
+                if (!lu.isEmpty()) {
+                    texte = lu;
                 }
             }
         }
